Dragging a crop edge past its limit makes it lose the finger. Once the edge stops at the drawable bounds or at the minimum frame size, any further finger travel is forgotten. When the finger turns round, the edge moves off immediately although the finger is still well beyond it, and the gap lasts for the rest of the drag. An edge or corner that was stopped should stay put until the finger comes back to it, then follow as before. Each new touch should start clean, and the limits themselves should not change.

Each scroll step subtracts distanceX or distanceY from the current edge, clamps the result to getBounds(), and then applies the minimum size of twice touchSlop. The clamped value is written back into cropBounds and becomes the starting point of the next step. That is where the finger gets lost: whatever part of the movement the limits swallow is recorded nowhere, so the next step treats the edge as if it were still under the finger. All four branches work this way, so a corner can lose the finger on both axes at once.

Take bounds that start at 0 and a frame whose top is 30. A scroll with distanceY 50 asks for -20 and the clamp gives 0. The finger then returns 20, a step with distanceY -20, and the present lines put top at 20, although the finger is only just back at the limit. Another step of -30 brings the finger to where it began, yet top ends at 50 instead of 30. If I remember the missing -20, the same steps give 0, then 0, then 30, which is what someone steering the edge expects.

The minimum size has the same flaw, so the remembered amount has to be measured after both limits. With touchSlop 40, bottom 500 and top 400, a step of -50 asks for 450 and is pushed back to 420. Reversing by 50 gives 370 today; carrying the 30 that was refused gives 420 + 30 - 50, which is 400 again. Taking the difference between the wanted position and the final one covers either limit with the same line, and it is zero whenever neither applies, so a drag that never meets a limit moves exactly as it does now.

I considered computing each edge from the down event and the current event instead, since onScroll receives both. That needs a snapshot of the frame at touch down, and the raw coordinates of the two events can jump when a second finger lands or the first one lifts, whereas the distances from GestureDetector follow its own focal point. Keeping the distances and adding a carried remainder is the smaller step. I keep one remainder per edge and not one per axis, because touchEdges is a bit mask and nothing in these branches prevents opposite edges from being set together, in which case they could be stopped by different amounts.

The overlay creates one listener and holds it in its gestureListener field, so the same object serves one drag after another. A remainder left from a finger lifted beyond the limit would make the next drag feel stuck, so onDown has to clear all four values. It can do that without looking at cropBounds, which may be null at that moment, and it still returns true. I assume touchEdges is probably chosen around touch down and stays fixed during the drag; that is worth checking in the overlay.

Tests should pin both sequences above, with mirrored versions for the right, bottom and left edges. A corner case should show that being stopped horizontally leaves the vertical movement untouched. One more should overshoot, call onDown, and check that the next inward step moves the edge by its full distance. Finally, a drag well within the limits should yield the plain sum of its distances.

@@ -12,6 +12,13 @@
 
     final CropOverlayDrawable overlay;
 
+    // How far the finger has run past each edge since a limit stopped that edge. The edge only
+    // moves again once the finger has come back over this distance.
+    private float overshootTop;
+    private float overshootRight;
+    private float overshootBottom;
+    private float overshootLeft;
+
     CropGestureListener(CropOverlayDrawable overlay) {
         super();
         this.overlay = overlay;
@@ -19,6 +26,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // This listener outlives a single drag, so nothing may carry over from the last one.
+        overshootTop = 0;
+        overshootRight = 0;
+        overshootBottom = 0;
+        overshootLeft = 0;
         return true;
     }
 
@@ -30,26 +42,31 @@
         if ((overlay.touchEdges & 0x01)==0x01){
             // distanceY is the previous position minus the current one, so subtracting moves the
             // edge with the finger.
-            overlay.cropBounds.top -= distanceY;
-            overlay.cropBounds.top = overlay.cropBounds.top < overlay.getBounds().top ? overlay.getBounds().top : overlay.cropBounds.top;
+            float wanted = overlay.cropBounds.top + overshootTop - distanceY;
+            overlay.cropBounds.top = wanted < overlay.getBounds().top ? overlay.getBounds().top : wanted;
             // The minimum size is applied after the bounds clamp, so it wins. With touchSlop 40
             // and bottom 500, a top dragged to 450 is pushed back to 420.
             overlay.cropBounds.top = overlay.cropBounds.top+minSize > overlay.cropBounds.bottom ? overlay.cropBounds.bottom-minSize : overlay.cropBounds.top;
+            // Measured after both limits, so it is zero when neither of them held the edge back.
+            overshootTop = wanted - overlay.cropBounds.top;
         }
         if ((overlay.touchEdges & 0x02)==0x02){
-            overlay.cropBounds.right -= distanceX;
-            overlay.cropBounds.right = overlay.cropBounds.right > overlay.getBounds().right ? overlay.getBounds().right : overlay.cropBounds.right;
+            float wanted = overlay.cropBounds.right + overshootRight - distanceX;
+            overlay.cropBounds.right = wanted > overlay.getBounds().right ? overlay.getBounds().right : wanted;
             overlay.cropBounds.right = overlay.cropBounds.right-minSize < overlay.cropBounds.left ? overlay.cropBounds.left+minSize : overlay.cropBounds.right;
+            overshootRight = wanted - overlay.cropBounds.right;
         }
         if ((overlay.touchEdges & 0x04)==0x04){
-            overlay.cropBounds.bottom -= distanceY;
-            overlay.cropBounds.bottom = overlay.cropBounds.bottom > overlay.getBounds().bottom ? overlay.getBounds().bottom : overlay.cropBounds.bottom;
+            float wanted = overlay.cropBounds.bottom + overshootBottom - distanceY;
+            overlay.cropBounds.bottom = wanted > overlay.getBounds().bottom ? overlay.getBounds().bottom : wanted;
             overlay.cropBounds.bottom = overlay.cropBounds.bottom-minSize < overlay.cropBounds.top ? overlay.cropBounds.top+minSize : overlay.cropBounds.bottom;
+            overshootBottom = wanted - overlay.cropBounds.bottom;
         }
         if ((overlay.touchEdges & 0x08)==0x08){
-            overlay.cropBounds.left -= distanceX;
-            overlay.cropBounds.left = overlay.cropBounds.left < overlay.getBounds().left ? overlay.getBounds().left : overlay.cropBounds.left;
+            float wanted = overlay.cropBounds.left + overshootLeft - distanceX;
+            overlay.cropBounds.left = wanted < overlay.getBounds().left ? overlay.getBounds().left : wanted;
             overlay.cropBounds.left = overlay.cropBounds.left+minSize > overlay.cropBounds.right ? overlay.cropBounds.right-minSize : overlay.cropBounds.left;
+            overshootLeft = wanted - overlay.cropBounds.left;
         }
         // cropBounds was edited in place, so the redraw has to be requested here.
         overlay.invalidateSelf();
